Logging out of the account screen fails silently. When the logout request to the server errors, the loading dialog just disappears and the user is left on the same screen with no hint of what happened. They cannot tell a failed logout from a slow one, and the only way to try again is to go through the confirmation once more. Taps on the screen's buttons are also still handled while a logout request is pending. A failed logout should say so plainly and offer an immediate retry or a way to stay put. While a request is out, no second one should start.

Today the out button opens a confirmation dialog, and its positive button calls `LoginOut`. That method shows the loading dialog, builds a `BParams`, and posts to the logout endpoint. On success it closes the loading dialog, calls `BaseActivity.clearExit()`, and opens `LoginActivity`. On error it only calls `closeBDialog()`. The comment there says the user "can try again", but the screen never tells them anything went wrong. From the user's side, a failed logout ends exactly like someone pressing cancel. That is the gap I want to close.

Here is a concrete case. The user taps out, confirms with 确定, and the request fails because the network is down. The lines as they stand now show the loading dialog, then remove it, and the account screen remains with its phone number and role unchanged. No message appears. The user will probably tap out again, confirm again, and may well fail again without ever learning why. With the new lines, the same failure closes the loading dialog and then shows a dialog reading "退出失败，请检查网络后重试" with two buttons. 重试 sends the request again straight away. 取消 just dismisses it and leaves the screen as it is.

For the dialog I reuse the pattern the file already uses for the confirmation: `AlertDialog.Builder` with `setMessage`, a positive and a negative `DialogInterface.OnClickListener`, and `create().show()`. That keeps the look consistent and adds no new dependencies. It goes in a small private method called from `onError` rather than being built inline. The anonymous-class nesting inside the `RequestListener` is already deep, and a separate method reads better next to `LoginOut`. The retry button calls `LoginOut()` directly, with no second confirmation. The user already confirmed once, and asking again after a failure would be noise.

I considered putting the server's own error text into the message, taken from the `errorCode` object. I don't know what shape that JSON has. The file never reads it, and it may well be null for a pure network failure. Guessing a key would risk showing an empty string or crashing. A fixed message is honest and safe, and it matches the Chinese strings the screen already uses for its dialogs.

The second part is keeping a single request in flight. I add a private `mLoggingOut` flag. `LoginOut` returns early if it is set, and otherwise sets it before showing the loading dialog. Both `onSuccess` and `onError` clear it first thing. `OnClick` also returns at once while the flag is set, so a tap on update or out during a pending logout does nothing. Opening the password screen while the session is being torn down makes no sense. A second confirmation leading to a second post would make two requests race each other. The loading dialog probably blocks most of these taps already, but I would rather not depend on how `showBDialog` happens to behave.

The callbacks call `closeBDialog()`, which touches UI, so `HttpUtil` probably delivers them on the main thread. If so, a plain boolean field is enough and no synchronisation is needed. I will note that assumption rather than add a volatile or an atomic that the rest of the file does not use.

There is one edge case in showing a dialog from an asynchronous callback: the activity may already be finishing by the time the error arrives, for instance if the user backed out. Building an `AlertDialog` on a finishing activity can fail when its window token is gone. So the failure dialog checks `isFinishing()` first and quietly does nothing in that case. The flag has already been reset by then, so nothing is left stuck.

Some things stay exactly as they are. The success path still closes the loading dialog, calls `BaseActivity.clearExit()`, and starts `LoginActivity`. The only addition there is clearing the flag. The URL, the `BParams` construction and the confirmation dialog's text and buttons are all untouched. `onCreate` is not involved at all. `SetFragment` still starts this activity with the same "bean" extra and gets the same screen. The public `OnClick` method keeps its name and signature, so the `@OnClick` injection still binds to it. The comment in `onError` describes behaviour this change makes false, so it is rewritten to say what now happens.

A test should pin down three things. First, after an error callback a dialog with the retry and cancel buttons is showing, and the flag is cleared. Second, pressing retry causes exactly one new post. Third, a second call to `LoginOut` while one request is pending does not post again. It is also worth checking that after a success the flag is false and `LoginActivity` is the started intent. A tap on the update button while the flag is set should start nothing. If the test class builds the activity without a real network, driving the `RequestListener` callbacks by hand is probably the simplest way in.

I am not adding automatic retries, backoff, or a counter of attempts. A logout is a user-initiated action, and the user choosing to retry is the right control here. The whole change stays inside this activity and its own logout flow.

@@ -33,6 +33,9 @@
     TextView mTextNtype;
     @ViewInject(R.id.titlelayout)
     View titleView;
+    // True from the moment the logout request is sent until its reply arrives; button taps are
+    // ignored meanwhile so only one logout request is ever in flight.
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
     }
     @OnClick({R.id.update,R.id.out})
     public void OnClick(View view){
+        if (mLoggingOut) {
+            return;
+        }
         switch (view.getId()){
             case R.id.update:
                 startActivity(new Intent(mContext, UpdatePwdActivity.class));
@@ -73,12 +79,17 @@
         }
     }
     private void LoginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         showBDialog();
         BParams params = new BParams(mContext);
         params.setUrl("https://shop-api.example/merchant/loginout");
         HttpUtil.post(mContext, params, new RequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                mLoggingOut = false;
                 closeBDialog();
                 // The login screen opens right after BaseActivity.clearExit, so the user has to
                 // sign in again.
@@ -88,10 +99,32 @@
 
             @Override
             public void onError(JSONObject errorCode) {
-                // On failure only the loading dialog closes; the user stays on this screen and can
-                // try again.
+                // On failure the loading dialog closes and the user is told the logout did not go
+                // through, with the choice to send it again or stay on this screen.
+                mLoggingOut = false;
                 closeBDialog();
+                showOutFailed();
             }
         });
     }
+
+    private void showOutFailed() {
+        // The reply may arrive after the user has left this screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("退出失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user already confirmed once, so the retry goes straight to the request.
+                LoginOut();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
